A business tab can only be given its selected or unselected look by building a whole new tab view, because the code that shows the right section and swaps the plain label for the selected layout is tied to inflation. Every selection change that wants the right look therefore pays for a fresh view. Let a caller switch an existing tab view to a given position and selected state in place. Also settle in one place which position belongs to which page, instead of deciding it separately for fragments and tabs. Existing calls that build tab views must give the same result.

The tab view comes from one shared layout, `item_view_bussiness_tab`, which holds three sections: `rl_new`, `rl_task_day` and `rl_bussiness`. Right after inflating it, the present code runs a `when` on `position` that makes one section visible, sets the other two to `GONE`, and then picks between a plain label and a selected layout from `isSelect`. All of that works on the view it has just created, so the only way to get a tab in the other state is to ask for another view.

That is awkward because selection is exactly the thing that changes while the tabs are on screen. The business fragment calls `getTabView` with the tab's current `isSelected`, so it probably asks again, or will want to, when the user moves between tabs. What differs between the two states of one tab is the visibility of two children. Inflating the layout again for that is wasted work, and whoever holds the old view also has to swap it for the new one.

The second weakness is that the position rule is written twice. `getItem` tests `position != 0` to choose between `BusinessArticleFragment` and `TaskNewFragment`, while the tab code has its own `0` and `else` branches. They agree today, but nothing ties them together, and the page count is a separate literal `2`. The two branches of the `when` are also the same five assignments with different ids, so a slip in one would be easy to miss.

I want the state-setting part to be a function of its own that takes a view, so `bindTabView(view, position, isSelect)` becomes public and the building path calls it straight after inflating. The smallest version would move the `when` across unchanged, but then the duplicated branches and the second copy of the position rule would simply live in a new place. A small private enum, `Page`, with the section, label and selected-layout ids of each page lets the binding be written once. `pageAt` then holds the only comparison against 0, and `getItem` asks it too.

I considered keeping the built views inside the adapter and returning the same one on a later call. I reject that because a caller who asks for a view today gets a new one with no parent, and handing back a view that may already be attached somewhere changes that quietly. With a separate binding function, the owner of the view decides when to reuse it, and the building call keeps its meaning.

Take position 0 with `isSelect` true. The present lines show `rl_new`, hide `rl_task_day` and `rl_bussiness`, hide `tv_new` and show `ll_task_new_select`. With the new lines `pageAt(0)` is `TASK_NEW`; the loop over the three section ids shows only the one equal to `R.id.rl_new`, then `tv_new` becomes `GONE` and `ll_task_new_select` `VISIBLE`. The result is identical. If that tab is then deselected, a caller today needs a second inflated view, whereas `bindTabView(view, 0, false)` flips those two children on the view already there.

Positions other than 0 need care. Position 1 is the business page, but so is any other non-zero value, since the present `else` and the `position != 0` test both catch them all. `pageAt` therefore compares with 0 and does not index into the enum values, which would throw for a position such as 5. `rl_task_day` belongs to no page, yet it still has to be hidden every time, so it stays in the list of sections without having a `Page` entry. Binding a view to a different position than before is also safe: every section is set on each call, and so are the label and selected layout of the page being shown.

A few things follow along. `tab_count` keeps its name and its value of 2 but takes it from the number of pages. The lookups only touch visibility, so `find<View>` is enough and the imports of `LinearLayout`, `RelativeLayout` and `TextView` have no further purpose here. The comment at the top describes how a tab view is built and should mention the in-place route as well.

A test should pin down the visibilities for positions 0 and 1 in both selection states, compare a freshly built view with one bound through several states in turn, and check that a non-zero position beyond 1 still gives the business section. It should also check that `getItem` returns a `TaskNewFragment` for 0 and a `BusinessArticleFragment` for 1, so that the fragment and the tab for a position cannot drift apart.

@@ -2,7 +2,8 @@
  * Backs a two-page pager: position 0 is a TaskNewFragment and any other position a
  * BusinessArticleFragment, with getCount fixed at tab_count. getTabView builds a tab view for a
  * position from one shared layout by showing that position's section and hiding the rest, and
- * switches between a plain label and a selected layout according to isSelect.
+ * switches between a plain label and a selected layout according to isSelect. bindTabView applies
+ * the same state to a tab view that already exists.
  */
 package com.priremex.app.ui.adapter
 
@@ -10,9 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +23,17 @@
 import org.jetbrains.anko.find
 
 class BusinessPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
-  val tab_count = 2
+  // The pages in pager order, each with the ids of its section, plain label and selected layout in
+  // the shared tab layout.
+  private enum class Page(val sectionId: Int, val labelId: Int, val selectedId: Int) {
+    TASK_NEW(R.id.rl_new, R.id.tv_new, R.id.ll_task_new_select),
+    BUSINESS(R.id.rl_bussiness, R.id.tv_bussiness, R.id.ll_bussiness_select)
+  }
+
+  val tab_count = Page.values().size
+
+  // Every position other than 0 is the business page.
+  private fun pageAt(position: Int): Page = if (position == 0) Page.TASK_NEW else Page.BUSINESS
 
   /**
    * Only delegates to the base implementation and adds no behaviour.
@@ -39,7 +47,7 @@
    */
   override fun getItem(position: Int): Fragment {
     var fragment: Fragment
-    if (position != 0) {
+    if (pageAt(position) == Page.BUSINESS) {
       fragment =  BusinessArticleFragment.newInstance()
     } else {
       fragment =  TaskNewFragment.newInstance()
@@ -56,27 +64,23 @@
     // Inflated with a null root, so layout params declared on the layout's root element are not
     // applied.
     var view = LayoutInflater.from(context).inflate(R.layout.item_view_bussiness_tab, null)
-    when (position) {
-      0 -> {
-        view.find<RelativeLayout>(R.id.rl_new).visibility = View.VISIBLE
-        view.find<RelativeLayout>(R.id.rl_task_day).visibility = View.GONE
-        view.find<RelativeLayout>(R.id.rl_bussiness).visibility = View.GONE
-        // The plain label and the selected layout are mutually exclusive, so exactly one shows for
-        // any isSelect.
-        view.find<TextView>(R.id.tv_new).visibility = if (!isSelect) View.VISIBLE else View.GONE
-        view.find<LinearLayout>(R.id.ll_task_new_select).visibility = if (isSelect) View.VISIBLE else View.GONE
-      }
-      else -> {
-        // Every position other than 0 gets the business section; rl_task_day stays hidden in both
-        // branches.
-        view.find<RelativeLayout>(R.id.rl_new).visibility = View.GONE
-        view.find<RelativeLayout>(R.id.rl_task_day).visibility = View.GONE
-        view.find<RelativeLayout>(R.id.rl_bussiness).visibility = View.VISIBLE
-        view.find<TextView>(R.id.tv_bussiness).visibility = if (!isSelect) View.VISIBLE else View.GONE
-        view.find<LinearLayout>(R.id.ll_bussiness_select).visibility = if (isSelect) View.VISIBLE else View.GONE
-      }
-    }
+    bindTabView(view, position, isSelect)
     return view
   }
 
+  /**
+   * Puts a view built by getTabView into the state for position and isSelect, without inflating.
+   */
+  fun bindTabView(view: View, position: Int, isSelect: Boolean) {
+    val page = pageAt(position)
+    // rl_task_day belongs to no page, so it is always hidden.
+    for (id in intArrayOf(R.id.rl_new, R.id.rl_task_day, R.id.rl_bussiness)) {
+      view.find<View>(id).visibility = if (id == page.sectionId) View.VISIBLE else View.GONE
+    }
+    // The plain label and the selected layout are mutually exclusive, so exactly one shows for
+    // any isSelect.
+    view.find<View>(page.labelId).visibility = if (!isSelect) View.VISIBLE else View.GONE
+    view.find<View>(page.selectedId).visibility = if (isSelect) View.VISIBLE else View.GONE
+  }
+
 }
